The message status receiver handles only half of its own protocol. It keeps the broadcast action private, yet every screen that wants these updates must register for exactly that action. Nothing stops a screen from registering the same receiver twice, and then each status change reaches the listener twice. The type codes 1, 2 and 3 and the extra keys are repeated as bare literals in every sender and in onReceive. The receiver should offer register and unregister methods of its own, safe to call more than once, and should define the codes and keys in one place.

Today the class has two halves that must agree without any help from the compiler. Three static helpers each build an Intent by hand. Each puts an integer under "type" and the code under "messageCode", sets BROADCAST_ACTION and sends through LocalBroadcastManager with the context from ApplicationManager. The forward helper also puts "forwardText". onReceive reads the same three keys back and compares the type against 1, 2 and 3. The header comment says it plainly: senders and receiver must agree on the codes, and the receiver only sees these intents if it is registered for BROADCAST_ACTION.

The second condition is the real gap. BROADCAST_ACTION is private, so the class offers no way to build the IntentFilter its own senders need. An owner of a ChatPopupStatusReceiver, which in this program is the chat activity holding one as a field, must either repeat the action string or reach for it some other way. In either case the knowledge of which action to listen on sits outside the class that defines it. If the string is ever retyped with a small difference, broadcasts simply stop arriving and nothing fails.

Registration also has a trap of its own. LocalBroadcastManager keeps a list of entries per receiver. Registering the same receiver instance twice adds a second entry, and every matching broadcast is then delivered to it twice. Take a chat screen that registers in more than one lifecycle callback. After a call such as broadcastMessageForward("m7", "") it would get onMessageForward("m7", "") twice and could open the forward flow twice. A receiver that tracks whether it is registered can make a repeated register call do nothing.

So the receiver gets two instance methods, register(Context) and unregister(Context), and a private registered flag. register returns early when the flag is set. Otherwise it registers this receiver with LocalBroadcastManager.getInstance(context) under a new IntentFilter(BROADCAST_ACTION) and sets the flag. unregister returns early when the flag is clear. Otherwise it unregisters and clears the flag. LocalBroadcastManager already tolerates unregistering a receiver it does not know. The early return still keeps the flag and the manager from drifting apart. I also add an isRegistered accessor, so an owner can check the state without keeping its own copy. IntentFilter needs a new import.

I considered making BROADCAST_ACTION public and leaving registration to callers. It would be the smallest step. But it keeps the double-registration problem and still scatters the subscription logic across screens. LocalBroadcastManager.getInstance works from the application context, so the manager reached from an activity context is probably the same one the static helpers reach through ApplicationManager. Passing a Context into register therefore fits the senders without forcing callers to use ApplicationManager. This is worth keeping in mind, but it is how the library behaves, not something this class decides.

The repeated literals are the other half of the same problem. I add private constants for the three extra keys and the three type codes, named after the listener methods they lead to: TYPE_STATUS_ONE, TYPE_STATUS_TWO and TYPE_FORWARD. The values stay exactly 1, 2 and 3 and the keys stay "type", "messageCode" and "forwardText". The intent is only passed inside the process, but the chat activity or a test may still read or build these intents by hand, so the values must not move.

With the constants in place the three helpers collapse into two private steps. buildIntent creates an Intent for BROADCAST_ACTION carrying the type and code. send hands it to LocalBroadcastManager through the ApplicationManager context, as before. broadcastMessageStatusOne and broadcastMessageStatusTwo each become one call. broadcastMessageForward adds the forward text before sending. Their public signatures do not change, so the long-click popup, the text view holder and the test that calls broadcastMessageForward("m7", "") still compile. They produce the same intent: action set, type 3, messageCode "m7", forwardText "". The Javadoc that says callers need no Context of their own stays true, because send still takes the context from ApplicationManager.

onReceive keeps its order and its rules. The locale is still applied before the null-listener check. A missing type still defaults to 1, now written as TYPE_STATUS_ONE. Values other than the three codes are still ignored, and forwardText is still read for every type but passed on only for forwards. An intent from broadcastMessageStatusTwo("abc") carries type 2 and still ends in onMessageStatusTwo("abc"). A bare intent with the action and no extras still ends in onMessageStatusOne(null). Comments inside onReceive stay accurate as written.

Some edge cases deserve thought. The flag only knows about registrations made through register. If an owner keeps registering directly with LocalBroadcastManager, the flag stays false and the old behaviour holds, which is no worse than now. The flag is not synchronized. Registration belongs on the main thread in activity callbacks, and LocalBroadcastManager dispatches there too, so I do not add locking. register followed by unregister followed by register again must work, and it does, because unregister clears the flag.

The header comment needs mending, because its last sentence describes a contract the class now enforces itself. I rewrite it to say that the codes and keys are defined once in the class and that an instance subscribes through register and stops through unregister. The comment on BROADCAST_ACTION stays true as written, since all three helpers still send on that action. The chat activity should probably move to register and unregister in its lifecycle callbacks. That is a follow-up in that screen, and this class keeps working for it either way.

A test should pin down several things. Calling register twice and then broadcastMessageForward("m7", "x") calls onMessageForward exactly once, with "m7" and "x". After unregister, broadcastMessageStatusOne("m7") no longer reaches the listener, and isRegistered is false. Each helper still produces its listener call with the right code. A hand-built intent with no type extra still lands in onMessageStatusOne. A type of 4 calls nothing.

@@ -1,14 +1,16 @@
 /*
  * Passes message status changes inside the process through LocalBroadcastManager. The static
  * helpers build an intent with a shared action, an integer type and a message code, and onReceive
- * maps that type back to one of three listener calls. Senders and receiver must agree on the codes
- * 1, 2 and 3, and the receiver only sees these intents if it is registered for BROADCAST_ACTION.
+ * maps that type back to one of three listener calls. The type codes and extra keys are defined
+ * once below, so senders and receiver always agree on them. A receiver instance subscribes to the
+ * shared action through register and stops through unregister; repeated calls are harmless.
  */
 package com.huawei.beegrid.chat.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.huawei.beegrid.base.intent.SafeIntent;
@@ -27,7 +29,21 @@
      */
     private final static String BROADCAST_ACTION = "ChatPopupStatusReceiver.broadcast.action.message_change";
 
+    private final static String EXTRA_TYPE = "type";
+
+    private final static String EXTRA_MESSAGE_CODE = "messageCode";
+
+    private final static String EXTRA_FORWARD_TEXT = "forwardText";
+
+    private final static int TYPE_STATUS_ONE = 1;
+
+    private final static int TYPE_STATUS_TWO = 2;
+
+    private final static int TYPE_FORWARD = 3;
+
     private ChatPopupStatusListener listener;
+
+    private boolean registered;
 
     public interface ChatPopupStatusListener {
 
@@ -43,36 +59,63 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers this receiver for BROADCAST_ACTION with LocalBroadcastManager. Calling it again
+     * while already registered does nothing, so one broadcast is never delivered twice.
+     */
+    public void register(Context context) {
+        if (registered) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(context).registerReceiver(this, new IntentFilter(BROADCAST_ACTION));
+        registered = true;
+    }
+
+    /**
+     * Stops this receiver from getting broadcasts. Does nothing if it is not registered.
+     */
+    public void unregister(Context context) {
+        if (!registered) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+        registered = false;
+    }
+
+    public boolean isRegistered() {
+        return registered;
+    }
+
 
     /**
      * Type 2 goes to onMessageStatusTwo. The context comes from ApplicationManager, so callers
      * need no Context of their own.
      */
     public static void broadcastMessageStatusTwo(String messageCode) {
-        Intent intent = new Intent();
-        intent.putExtra("type", 2);
-        intent.putExtra("messageCode", messageCode);
-        intent.setAction(BROADCAST_ACTION);
-        LocalBroadcastManager.getInstance(ApplicationManager.getInstance().getContext()).sendBroadcast(intent);
+        send(buildIntent(TYPE_STATUS_TWO, messageCode));
     }
 
     public static void broadcastMessageStatusOne(String messageCode) {
-        Intent intent = new Intent();
-        intent.putExtra("type", 1);
-        intent.putExtra("messageCode", messageCode);
-        intent.setAction(BROADCAST_ACTION);
-        LocalBroadcastManager.getInstance(ApplicationManager.getInstance().getContext()).sendBroadcast(intent);
+        send(buildIntent(TYPE_STATUS_ONE, messageCode));
     }
 
     /**
      * Type 3 is the only type that also carries forwardText.
      */
     public static void broadcastMessageForward(String messageCode, String forwardText) {
-        Intent intent = new Intent();
-        intent.putExtra("type", 3);
-        intent.putExtra("messageCode", messageCode);
-        intent.putExtra("forwardText", forwardText);
-        intent.setAction(BROADCAST_ACTION);
+        Intent intent = buildIntent(TYPE_FORWARD, messageCode);
+        intent.putExtra(EXTRA_FORWARD_TEXT, forwardText);
+        send(intent);
+    }
+
+    private static Intent buildIntent(int type, String messageCode) {
+        Intent intent = new Intent(BROADCAST_ACTION);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_MESSAGE_CODE, messageCode);
+        return intent;
+    }
+
+    private static void send(Intent intent) {
         LocalBroadcastManager.getInstance(ApplicationManager.getInstance().getContext()).sendBroadcast(intent);
     }
 
@@ -88,15 +131,15 @@
         SafeIntent intent = new SafeIntent(rawIntent);
         // A missing type defaults to 1, so an intent without the extra goes to onMessageStatusOne.
         // Any value other than 1, 2 or 3 is ignored.
-        int type = intent.getInt("type", 1);
-        String messageCode = intent.getString("messageCode");
+        int type = intent.getInt(EXTRA_TYPE, TYPE_STATUS_ONE);
+        String messageCode = intent.getString(EXTRA_MESSAGE_CODE);
         // forwardText is read for every type but passed on only for type 3.
-        String forwardText = intent.getString("forwardText");
-        if (1 == type) {
+        String forwardText = intent.getString(EXTRA_FORWARD_TEXT);
+        if (TYPE_STATUS_ONE == type) {
             listener.onMessageStatusOne(messageCode);
-        } else if (2 == type) {
+        } else if (TYPE_STATUS_TWO == type) {
             listener.onMessageStatusTwo(messageCode);
-        } else if (3 == type) {
+        } else if (TYPE_FORWARD == type) {
             listener.onMessageForward(messageCode, forwardText);
         }
     }
